Opening an attachment in the viewer and playing media both turn the page's url into a fetchable address the same way: add the host to relative URLs and neutralise the first version parameter. That logic is written out twice. It should exist once, so the two paths cannot drift apart.

Today showAttachment and showMedia each repeat the same steps. They read "url" from the arguments. If the value does not start with "http", they put H.getHost() in front of it. Then they replace the first "version=" followed by word characters with "1=1". Only the showAttachment copy carries the comments explaining why. The showMedia copy is bare, and its documentation just says it uses the same handling as showAttachment. Nothing in the code enforces that. If someone tightens one copy later, for example changing the scheme check or the version pattern, the other copy silently behaves differently.

I want one small protected method that takes the raw url and returns the resolved address, placed beside the other helpers near prefixJsonString. Both methods then call it where they read "url". The explanatory comments move onto that method, so they describe the single place where the rule lives. downloadAttachment also adds the host prefix, but it deliberately keeps the version parameter. Folding it in would need a flag that blurs two different rules, so I leave it alone. Its documentation says it prefixes like showAttachment but keeps the version parameter, and that stays true.

Behaviour must not change. A url of "/attachments/9?version=x1&y=2" currently becomes H.getHost() followed by "/attachments/9?1=1&y=2" in both methods, and it will still do so. A url that already starts with "https" gets no prefix, and only its first version parameter is replaced, as before. A missing "url" key still throws JSONException from args.getString before the helper runs. The call still happens after clearActiveItem, so the existing error handling and ordering stay the same. The helper takes a non-null string from getString, so it needs no null handling.

A test should check both paths with a relative url carrying a version parameter and with an absolute https url. showAttachment pushes a page whose "path" is the resolved address, and showMedia passes the same address to the audio player or to the intent data. Both should produce identical strings, matching the examples above.

@@ -553,16 +553,7 @@
             this.mFragment.clearActiveItem();        	
             JSONObject args = new JSONObject(jString);
             String name = args.getString("name");
-            String uri = args.getString("url");
-            // Relative URLs get the H.getHost() value in front. "https" URLs also start with
-            // "http" and stay as they are.
-            if (!uri.startsWith("http")) {
-                uri = H.getHost() + uri;
-            }
-            // Replaces only the first "version=" followed by word characters. For example,
-            // /f/a.pdf?version=ab12&x=1 becomes /f/a.pdf?1=1&x=1, which keeps the query string
-            // well formed.
-            uri = uri.replaceFirst("version=\\w+", "1=1");
+            String uri = resolveViewerUri(args.getString("url"));
 
             String mime = args.getString("type");
 
@@ -598,11 +589,7 @@
             this.mFragment.clearActiveItem();        	
             JSONObject args = new JSONObject(jString);
             String name = args.getString("name");
-            String uri = args.getString("url");
-            if (!uri.startsWith("http")) {
-                uri = H.getHost() + uri;
-            }
-            uri = uri.replaceFirst("version=\\w+", "1=1");
+            String uri = resolveViewerUri(args.getString("url"));
             String  mime = args.getString("type");
             if (mime.startsWith("audio/")) {
                 Bundle audioArgs = new Bundle();
@@ -917,6 +904,19 @@
         }
     }
 
+    /**
+     * Resolves a url from the page for showAttachment and showMedia. Relative URLs get the
+     * H.getHost() value in front. "https" URLs also start with "http" and stay as they are. Then
+     * only the first "version=" followed by word characters is replaced. For example,
+     * /f/a.pdf?version=ab12&x=1 ends in /f/a.pdf?1=1&x=1, which keeps the query string well formed.
+     */
+    protected String resolveViewerUri(String uri) {
+        if (!uri.startsWith("http")) {
+            uri = H.getHost() + uri;
+        }
+        return uri.replaceFirst("version=\\w+", "1=1");
+    }
+
     protected boolean couldMimeTypeDisplayInWebView(String mime, String name) {
         boolean result = mime.startsWith("text/")
                 || Arrays.asList(C.MS_OFFICE_MIMES).contains(mime);
